The update tests repeat themselves in ways that hide what failed. Version comparisons are spelled out as a run of bare assertTrue and assertFalse calls, so a failure never says which pair broke. The download test waits quietly and only fails later on the progress bar, which hides that the download never finished. The screen's text lookups and the intent matching are written out inline, and only an equal version is checked for "no update". The tests should read as data plus one check each, name the failing case, and also cover an older server version.

Today the file has three tests and three helpers. `portalOffering` serves a data file whose `app_update` entry carries a chosen version. `updateScreenFromStart` launches the dashboard and drains started intents until one names `AppUpdateActivity`. `waitFor` polls a condition up to 200 times with 25 ms sleeps, idling the main looper each round, and returns nothing. Its own comment says that on timeout it returns quietly and the caller's next assertion reports the failure.

That quiet return is the first awkwardness. In the download test, `waitFor(() -> screen.viewModel.downloaded.getValue() != null)` is followed by `assertEquals(100, binding.progressBar.getProgress())`. If the download never completes, the wait runs out after about five seconds and the failure comes from the progress check, with expected 100 and whatever the bar last showed. The reader then has to work out that the real cause was a download that never finished, not a progress bar drawn wrong. Next comes `screen.viewModel.downloaded.getValue().length()`, which would throw a NullPointerException if the wait had timed out, but the progress check fails before it is reached.

I want `waitFor` to return whether the condition holds when it stops. It checks the condition one last time after the loop and returns the result. Callers that want to wait quietly can ignore the value, so `updateScreenFromStart` keeps its behaviour. That matters because the no-update tests depend on it waiting out the whole window and returning null. The download test wraps its wait in `assertTrue("download did not finish", ...)`, so a stuck download fails with that message at the wait itself. The progress and length checks stay exactly as they are, so nothing is loosened. One more condition check after the loop is harmless. For the download it only reads a LiveData value. For `updateScreenFromStart` it drains any intents still queued, and `found[0]` is only ever set, never cleared, so the returned intent is the same.

I considered keeping `waitFor` void and adding an assertion after it on the same condition. That would write the condition twice, and the two copies could drift apart. Returning the result keeps one expression and one place to read it. I also looked at making `waitFor` throw on timeout. But `theSameVersionOpensNothing` needs a wait that is allowed to run out, so throwing would force two variants of the helper. The boolean serves both cases.

The second duplication is in `versionsCompareNumberByNumber`. Seven lines each call `AppHelper.isNewerVersion` with two literals inside a bare `assertTrue` or `assertFalse`. When one fails, JUnit reports an AssertionError with no message, and the line number is the only clue to which pair broke. I turn the pairs into two tables, `NEWER` and `NOT_NEWER`, and loop over each, asserting with a message that names both versions. As an example, if `isNewerVersion("1.10", "1.9")` came back false, the present test reports only a bare AssertionError on that line. The new loop reports "1.10 should be newer than 1.9". The pairs keep their order, so the same seven calls still run.

With the pairs as data, two sharpenings become cheap, and both rest on what the existing comment already claims. The comment says the comparison is of newer versions, so for every newer pair the reverse must not be newer. The loop therefore also asserts that `isNewerVersion("1.9", "1.10")`, `("1.0", "1.0.1")` and `("1.9.9", "2.0")` are false. The comment also says 1.0.0 equals 1.0 because a missing trailing part counts as zero. Equality runs both ways, so `("1.0", "1.0.0")` joins the not-newer table. I do not reverse the not-newer pairs in general. The reverse of `("0.9", "1.0")` is newer, and the reverse of `("", "1.0")` is a question the current test does not settle. Pinning either would add a claim the code's comment never made.

The tables go as static fields next to `server`. They are test data, so they sit with the class's other state and leave the test method to describe the rule and loop. The comment in the test stays, slightly reworded, because it still explains why 1.10 beats 1.9 and why padding with zeros counts as equal.

The third place is the pair of text lookups in the download test. Each writes out `((TextView) binding.rootView.findViewById(...)).getText().toString()` with only the id changing. A small `textOf(binding, id)` helper makes the two assertions read as "title is X" and "description is Y". The cast and lookup stay exactly as before, so a missing or mistyped view still fails the same way.

The fourth place is the component check in `updateScreenFromStart`. The inline condition uses a ternary to turn a missing component into null, then compares the class name against it. That needs a comment to explain that intents without a component never match. A named `isUpdateScreen(Intent)` that returns `intent.getComponent() != null && AppUpdateActivity.class.getName().equals(intent.getComponent().getClassName())` says the same thing directly. An intent with no component gives false, and so does one for another activity. One naming `AppUpdateActivity` gives true, as before. The comment about null components moves into the helper's javadoc, so the one inside the loop is no longer needed. The comment about the one-slot array and about draining every intent stays true and stays put.

The last place is the no-update path. `theSameVersionOpensNothing` offers 1.0 and asserts a null intent. The first test's comment treats 1.0 as the installed version, since offering it opens nothing. An older offer such as 0.9 is the other half of "not newer" and is not covered today. I move the body into `assertNoUpdateScreenFor(versionName)`, which runs `portalOffering` and asserts null with a message naming the offered version. The same-version test calls it with "1.0". A new `anOlderVersionOpensNothing` calls it with "0.9". `isNewerVersion("0.9", "1.0")` is already asserted false, so the dashboard should probably start nothing for it, provided the dashboard really compares against 1.0. That is what the existing same-version test implies. Each of these tests waits out the full window of about five seconds, so the new case adds about that much to the run. I accept that for the coverage.

`portalOffering` assigns `server` on each call, and the @After hook stops it. Each new test calls `portalOffering` once, so there is still exactly one server to stop per test. Nothing about the saved login or the data file changes.

The comment on `waitFor` now says it returns whether the condition held. The comment above the download wait says the test asserts that the download finishes within the wait. Both would otherwise describe the old quiet behaviour. No import is needed: `assertTrue`, `assertFalse`, `assertEquals`, `Intent`, `TextView` and `ProgressLayoutBinding` are already imported.

Every existing check remains. The two screen texts, initial progress 0, final progress 100, the 200000-byte length and `isFinishing` after the negative button all stay. So does the null intent for 1.0, and all seven version pairs with their original expectations. Additions are the download-finished assertion, three reversed newer pairs, one reversed equal pair, and the older-version screen test.

@@ -46,6 +46,12 @@
 public class AppUpdateTest {
     private HttpServer server;
 
+    /** Pairs of candidate and current version where the candidate is newer. */
+    private static final String[][] NEWER = {{"1.10", "1.9"}, {"1.0.1", "1.0"}, {"2.0", "1.9.9"}};
+
+    /** Pairs where the candidate is not newer: equal, equal once padded with zeros, older, or empty. */
+    private static final String[][] NOT_NEWER = {{"1.0", "1.0"}, {"1.0.0", "1.0"}, {"1.0", "1.0.0"}, {"0.9", "1.0"}, {"", "1.0"}};
+
     @After
     public void stopPortal() {
         if (server != null) {
@@ -55,14 +61,25 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper each
-     * round so results posted from background work are delivered. On timeout it returns quietly,
-     * and the caller's next assertion reports the failure.
+     * round so results posted from background work are delivered. Returns whether the condition
+     * held in the end, so a caller can assert on the wait itself or ignore a timeout quietly.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether the intent starts AppUpdateActivity; intents without a component never match. */
+    private static boolean isUpdateScreen(Intent intent) {
+        return intent.getComponent() != null && AppUpdateActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The text of the TextView with the given id inside the update screen's layout. */
+    private static String textOf(ProgressLayoutBinding binding, int id) {
+        return ((TextView) binding.rootView.findViewById(id)).getText().toString();
     }
 
     /** The stand-in with the data file's update set to versionName, and a saved login of demo on it. */
@@ -94,8 +111,7 @@
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
-                // Intents without a component compare against null and never match.
-                if (AppUpdateActivity.class.getName().equals(next.getComponent() != null ? next.getComponent().getClassName() : null)) {
+                if (isUpdateScreen(next)) {
                     found[0] = next;
                 }
             }
@@ -112,14 +128,15 @@
         // Built from the caught intent, so the screen gets whatever the dashboard put in it.
         AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, next).setup().get();
         ProgressLayoutBinding binding = screen.getBinding();
-        assertEquals("IPTV Player 1.1", ((TextView) binding.rootView.findViewById(com.velbevel.dboxplayer.R.id.textTitle)).getText().toString());
-        assertEquals("Faster start and a new guide.", ((TextView) binding.rootView.findViewById(com.velbevel.dboxplayer.R.id.textDescription)).getText().toString());
+        assertEquals("IPTV Player 1.1", textOf(binding, com.velbevel.dboxplayer.R.id.textTitle));
+        assertEquals("Faster start and a new guide.", textOf(binding, com.velbevel.dboxplayer.R.id.textDescription));
         assertEquals(0, binding.progressBar.getProgress());
 
         binding.buttonBarBinding.positiveButton.performClick();
-        // The download finishes later, so the test waits for downloaded to hold a file. It then
-        // expects progress 100 and a length equal to the size 200000 set in portalOffering.
-        waitFor(() -> screen.viewModel.downloaded.getValue() != null);
+        // The download finishes later, so the test asserts that downloaded comes to hold a file
+        // within the wait. It then expects progress 100 and a length equal to the size 200000 set
+        // in portalOffering.
+        assertTrue("download did not finish", waitFor(() -> screen.viewModel.downloaded.getValue() != null));
         assertEquals(100, binding.progressBar.getProgress());
         assertEquals(200000L, screen.viewModel.downloaded.getValue().length());
 
@@ -129,8 +146,18 @@
 
     @Test
     public void theSameVersionOpensNothing() throws Exception {
-        portalOffering("1.0");
-        assertEquals(null, updateScreenFromStart());
+        assertNoUpdateScreenFor("1.0");
+    }
+
+    @Test
+    public void anOlderVersionOpensNothing() throws Exception {
+        assertNoUpdateScreenFor("0.9");
+    }
+
+    /** Offers versionName and expects the dashboard to start no update screen from it. */
+    private void assertNoUpdateScreenFor(String versionName) throws Exception {
+        portalOffering(versionName);
+        assertEquals("update screen opened for " + versionName, null, updateScreenFromStart());
     }
 
     @Test
@@ -138,12 +165,13 @@
         // Parts compare as numbers: 1.10 beats 1.9 because 10 > 9, though as plain strings it
         // would sort lower. 1.0.0 equals 1.0, so a missing trailing part counts as zero, and an
         // empty version is never newer.
-        assertTrue(AppHelper.isNewerVersion("1.10", "1.9"));
-        assertTrue(AppHelper.isNewerVersion("1.0.1", "1.0"));
-        assertTrue(AppHelper.isNewerVersion("2.0", "1.9.9"));
-        assertFalse(AppHelper.isNewerVersion("1.0", "1.0"));
-        assertFalse(AppHelper.isNewerVersion("1.0.0", "1.0"));
-        assertFalse(AppHelper.isNewerVersion("0.9", "1.0"));
-        assertFalse(AppHelper.isNewerVersion("", "1.0"));
+        for (String[] pair : NEWER) {
+            assertTrue(pair[0] + " should be newer than " + pair[1], AppHelper.isNewerVersion(pair[0], pair[1]));
+            // The comparison is strict: when one version is newer, the other never is.
+            assertFalse(pair[1] + " should not be newer than " + pair[0], AppHelper.isNewerVersion(pair[1], pair[0]));
+        }
+        for (String[] pair : NOT_NEWER) {
+            assertFalse(pair[0] + " should not be newer than " + pair[1], AppHelper.isNewerVersion(pair[0], pair[1]));
+        }
     }
 }
